In the delivery-order presenter, the address-based distribution request and the store list request each carry their own copy of the same failure handling: both pass the error text to the view's general `onError`. That shared rule is spelled out twice, so a later change to how these failures reach the view could easily be made for one request and missed for the other. Have the rule stated in one place that both requests rely on. The view must keep receiving exactly the same results and error texts through the same methods, and the presenter's public methods must stay as they are.

The presenter hands the model an anonymous `BaseCallBack` for each request. For `getDistrbutionPresenter` that callback sends the `OrderConfrimInfo` to the view's `onSucceed` and the error text to `onError`. For `getStoreListPresenter` it sends the `StoreListInfo` to `onSucceedstoreList`, and again the error text to `onError`. The two success halves differ in type and in target. The two failure halves are the same method written out twice.

The cause is simply that `BaseCallBack` wants both halves implemented wherever it is created, so a request without an error method of its own has to restate the shared one. The class comment does say that store list failures go to `onError`, but nothing in the code ties the two requests together. Someone altering one copy gets no hint that the other exists, and the presenter would then treat two failures differently by accident.

I want the failure half written once and the success half left with each request. A private generic method, `withSharedError`, builds the `BaseCallBack`: its `onError` calls `mDistrbutionView.onError(errorInfo)`, and its `onSucceed` passes the result to whatever the request supplied. What the request supplies is a small private interface, `ResultTarget`, with the single method `onResult`. Each of the two requests then says only which view method takes its result, and the name of the helper says where failures end up.

The obvious alternative is an abstract nested callback class that implements `onError` and leaves `onSucceed` open. It would read well, but it commits this class to how `BaseCallBack` is declared, as an interface or as an abstract class. Creating it anonymously inside the helper works either way and matches how callbacks are already made here. Lambdas would shorten the two requests further, but these callbacks are written as anonymous classes, and I would have to check the project's language level first. I am not after a smaller line count: the helper and the interface take back what the two requests give up. The gain is that the routing has a single home.

The cost detail and case_js requests stay out of this. As the class comment states, they have their own success and error methods, so they share nothing with this failure path. Stretching the helper to take an error target as well would only move their two methods into another wrapper. The class comment should mention that the two sharing requests go through the helper, so that the exception for the store list is easy to trace.

Take a store list request that fails with the text "timeout". Today the callback's `onError("timeout")` calls `mDistrbutionView.onError("timeout")`. With the helper, the callback it returns receives the same "timeout" and makes the same call, and `onResult` is never reached. Take a distribution request that succeeds with some `OrderConfrimInfo`: today `onSucceed` hands that object straight to `mDistrbutionView.onSucceed`. Afterwards it passes through `target.onResult` first and arrives as the same object, in the same call. A null result or a null error text is also forwarded as it is, in both forms.

The activity creates the presenter with itself as both view and activity, and calls `getDistrbutionPresenter` with an address and `getStoreListPresenter` with nothing. Neither signature changes, so it needs no attention. One thing still has to be checked: the callback's type argument becomes `T` inside the helper instead of a concrete class. That matters only if something reads the type from the callback object by reflection. Probably nothing does, since the model most likely just calls the two methods, but a quick look at it settles the point.

A test can use a fake view and capture the callback that each request gives the model. It should pin down that a store list result reaches `onSucceedstoreList` and not `onSucceed`, that a distribution result reaches `onSucceed`, and that an error from either one reaches `onError` exactly once with its text unchanged. The store list case is the most useful of these, because its success and failure go to methods that do not look like a pair.

@@ -4,7 +4,8 @@
  * view method. The presenter creates its own model from the activity it is given and keeps the
  * view for its whole life. Distribution results go to the view's inherited onSucceed and onError.
  * The cost detail and case_js requests use their own success and error methods. Store list results
- * use onSucceedstoreList, but their failures go to onError.
+ * use onSucceedstoreList, but their failures go to onError. The two requests whose failures go to
+ * onError build their callback with withSharedError, so that rule is written only once.
  */
 package com.hzy.baoxin.mineorder.distribution;
 
@@ -24,6 +25,11 @@
     private DistrbutionContract.DistrbutionView mDistrbutionView;
     private DistrbutionModel mDistrbutionModel;
 
+    // Takes the result of a request whose failures go to the view's onError.
+    private interface ResultTarget<T> {
+        void onResult(T info);
+    }
+
     public DistrbutionPresenter(DistrbutionContract.DistrbutionView distrbutionView,Activity activity) {
         mDistrbutionView = distrbutionView;
         // The model gets the same activity, which tags its requests and builds their
@@ -35,17 +41,12 @@
     @Override
     public void getDistrbutionPresenter(String region_id) {
         // The region_id is passed to the model as given.
-        mDistrbutionModel.getDistrbutionModel(region_id, new BaseCallBack<OrderConfrimInfo>() {
+        mDistrbutionModel.getDistrbutionModel(region_id, withSharedError(new ResultTarget<OrderConfrimInfo>() {
             @Override
-            public void onSucceed(OrderConfrimInfo info) {
+            public void onResult(OrderConfrimInfo info) {
                 mDistrbutionView.onSucceed(info);
             }
-
-            @Override
-            public void onError(String errorInfo) {
-                mDistrbutionView.onError(errorInfo);
-            }
-        });
+        }));
     }
 
     @Override
@@ -83,16 +84,27 @@
 
     @Override
     public void getStoreListPresenter() {
-        mDistrbutionModel.getStoreListModel(new BaseCallBack<StoreListInfo>() {
+        mDistrbutionModel.getStoreListModel(withSharedError(new ResultTarget<StoreListInfo>() {
             @Override
-            public void onSucceed(StoreListInfo info) {
+            public void onResult(StoreListInfo info) {
                 mDistrbutionView.onSucceedstoreList(info);
+            }
+        }));
+    }
+
+    // Builds the callback for a request that has no error method of its own. The result goes to
+    // the given target, and the error text goes to the view's onError.
+    private <T> BaseCallBack<T> withSharedError(final ResultTarget<T> target) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onSucceed(T info) {
+                target.onResult(info);
             }
 
             @Override
             public void onError(String errorInfo) {
                 mDistrbutionView.onError(errorInfo);
             }
-        });
+        };
     }
 }
